An animation set plays its list of timed sequences exactly once. When the last sequence ends, nothing is active any more and the object just keeps whatever values it had last. Effects that should keep cycling, such as drifting clouds or falling rain on a slide, cannot be built from one set. Callers would have to restart the set themselves and guess when it has ended. The set should be able to replay its whole list a given number of extra times, or forever, with each pass starting exactly where the previous one ended. Playing once must stay the default.

Today, startAtPosition takes the current uptime plus a delay as the common start. It then walks mAnimations, giving each sequence its start time and advancing by that sequence's length, so the windows lie end to end. animate keeps mCurrentAnimation cached. When that sequence stops being active, animate rescans the list with getActiveAnimation. Once the final window has passed, the scan returns null and no sequence touches the object again. The comment on mCurrentAnimation says exactly this: the object keeps its last values. The set is strictly one-shot, and it has no notion of when its run ends beyond that null.

The gap is repetition. A live wallpaper lives on looping motion, and the only way to loop now is for the owner of the Renderable to call start again at the right moment. The owner does not know when the run is over. The set computes the total span while laying out the windows, but it throws that value away in a local variable. The natural owner of "start the next pass" is the set itself, because it already lays out the windows and already notices when none is active.

I want a repeat count with a plain meaning: the number of extra passes after the first. Zero is today's behaviour and stays the default, so nothing changes for a Slide that only creates a set and starts it. A negative count, exposed as a public REPEAT_INFINITE constant, means the list replays without end. setRepeatCount normalises any negative value to that constant, so callers cannot land in an odd in-between state. A getter returns the configured count.

The count the caller configures and the passes still to come have to be separate values. mRepeatCount is the configuration. mRepeatsLeft is decremented as passes are laid out, and startAtPosition resets it from mRepeatCount so that every fresh start gets the full number of passes again. setRepeatCount also resets mRepeatsLeft. That way a caller who configures the set after starting it still gets the effect, counted from the pass in progress. A negative mRepeatsLeft is never decremented, which keeps the endless case endless.

To lay out a new pass I need the same loop that startAtPosition runs now. I move that loop into a private layOutSequences that takes a start time and returns the end of the pass. startAtPosition calls it, stores the end in mCycleEndT and stores the span in mCycleLength. The comment with the 1000 and 500 example moves along with the loop, where it still describes the code exactly. One loop serves both the first start and every repeat, so the two can never disagree about how windows are placed.

Detecting the end of a pass belongs at the point where animate already learns that nothing is active. Inside the existing branch, if getActiveAnimation returns null, I ask a private startNextPass whether a new pass was laid out, and if so I scan once more. I considered adding a separate timer check in animate. I rejected it because the null from the scan is already the signal this class uses, and hooking there costs nothing on frames where a sequence is still active.

startNextPass refuses in three cases. The first is no passes left. The second is a span of zero or less: no sequences, or a set that was never started, where mCycleLength is still 0. This guard also keeps the division below safe. The third is a current time before mCycleEndT. That case covers the delay before the first window when startAtPosition was given a positive offset. It also covers any stretch where a sequence reports itself inactive even though the pass has not ended. The set must not jump ahead in either situation.

New passes must line up with the clock and not with whenever animate happens to run. Renderables may not be drawn while the wallpaper is hidden, so the gap since the pass ended can span several passes. I compute how many whole passes fit between mCycleEndT and now. I start the new pass that many spans after mCycleEndT and count the skipped passes as played. With a finite count, if the skipped passes already use up everything that remains, I set mRepeatsLeft to 0 and lay out nothing. The object then keeps its last values, just as a single-pass set does today. Because skipped is strictly less than mRepeatsLeft when I subtract, the cast of skipped to int cannot overflow.

An example with two sequences of 1000 and 500 ms and start time S: the windows are S to S+1000 and S+1000 to S+1500. Say animate runs at S+1600 with a repeat count of 1. Under the current lines, getActiveAnimation returns null and nothing happens from then on. Under the new lines, mRepeatsLeft is 1 and now is past mCycleEndT of S+1500. Skipped is 100 divided by 1500, which is 0, so mRepeatsLeft drops to 0. The new windows are S+1500 to S+2500 and S+2500 to S+3000, and the rescan finds the first sequence 100 ms into its window. At S+3100 mRepeatsLeft is 0, so the set stops, as before.

A second example with REPEAT_INFINITE: suppose animate is not called again until S+5000. Skipped is 3500 divided by 1500, which is 2, so the new pass starts at S+1500 plus 3000, that is S+4500. The first sequence is then 500 ms into its window, exactly where it would be had every frame been drawn. With a count of 1 and a first call at S+3100, skipped is 1600 divided by 1500, which is 1. That is not less than the one remaining pass, so nothing is laid out, which matches a set whose second pass ended at S+3000.

startNextPass also updates mAnimationStartT and recomputes mCycleLength from the new layout. If someone adds a sequence after start, which the header already warns against, later passes at least measure their real span. The life status code is untouched. It still runs after the sequence on every call, so a BORNING or QUICKBORNING ramp still caps the alpha of a repeated pass, a DECOYING fade still overrides it, and DEAD still forces 0 whatever pass is running. The header comment gains a sentence about replaying, and the comment on mCurrentAnimation is mended so that it no longer claims the object always keeps its last values after the final sequence.

A boundary worth a thought is the exact instant now equals mCycleEndT. If isAnimationActive treats the end as exclusive, the last sequence is inactive there, skipped is 0 and the new pass starts at that same instant. If it is inclusive, the old sequence still claims that frame and the switch happens one frame later. Either way no time is lost or doubled, because the new start is derived from mCycleEndT and not from now.

Tests should pin down that a default set still goes quiet after its last window, and that a count of 1 gives exactly one more pass and then stops. They should check that REPEAT_INFINITE keeps finding an active sequence across many spans, and that a long gap skips whole passes while keeping the phase, as in the S+5000 case. They should also cover an empty list or an unstarted set never looping, a positive start offset not triggering a pass early, and a fresh start restoring the full repeat count.

@@ -1,8 +1,10 @@
 /*
  * Plays a list of timed sequences back to back on one Renderable and layers a life status on top
  * that fades its alpha in or out. startAtPosition lays the sequences end to end from a common
- * start, so sequences must be added before it runs. Each animate call applies the active sequence
- * first and then the fade, which caps or overrides the alpha the sequence just wrote.
+ * start, so sequences must be added before it runs. The whole list can be replayed a set number of
+ * times or forever; each new pass starts where the previous one ended. Each animate call applies
+ * the active sequence first and then the fade, which caps or overrides the alpha the sequence just
+ * wrote.
  */
 package com.brivirel.weatherlive.opengl.animation;
 
@@ -27,10 +29,22 @@
 	private long mDecoyStartT;
 	private long mBornStartT;
 	
+	/** Repeat count meaning the list is replayed until the set is started again or reconfigured. */
+	public static final int REPEAT_INFINITE = -1;
+	/** Extra passes after the first one, as configured; 0 plays the list once. */
+	private int mRepeatCount = 0;
+	/** Extra passes still to come in the current run; negative means without end. */
+	private int mRepeatsLeft;
+	/** End of the pass laid out last; the next pass starts here. */
+	private long mCycleEndT;
+	/** Total length of one pass of the list. */
+	private long mCycleLength;
+	
 	private float mExtraAlpha;
 	/**
 	 * Cached so the list is scanned only when this sequence stops being active; once the last one
-	 * ends, the scan finds none and the object keeps its last values.
+	 * ends, the scan finds none and the set either lays out its next pass or, with no passes left,
+	 * leaves the object with its last values.
 	 */
 	private AnimationSequence mCurrentAnimation;
 	public enum LifeStatus {
@@ -55,18 +69,27 @@
 		final long start = SystemClock.uptimeMillis() + startAt;
 		mAnimationStartT = start;
 		
-		long time = start;
-		// Each sequence starts where the previous one ends: lengths 1000 and 500 from start S give
-		// the windows S to S+1000 and S+1000 to S+1500.
-		for (AnimationSequence anim : mAnimations) {
-			
-			anim.setStartTime(time);
-			time+= anim.getLength();
-		}
+		mRepeatsLeft = mRepeatCount;
+		mCycleEndT = layOutSequences(start);
+		mCycleLength = mCycleEndT - start;
 	}
 	
 	public void addAnimation(AnimationSequence s) {
 		mAnimations.add(s);
+	}
+	
+	/**
+	 * Sets how many extra times the whole list is played after the first pass. 0 plays it once,
+	 * REPEAT_INFINITE (or any negative value) replays it without end. The count also applies to a
+	 * set that is already running, counting from the pass in progress.
+	 */
+	public void setRepeatCount(int count) {
+		mRepeatCount = count < 0 ? REPEAT_INFINITE : count;
+		mRepeatsLeft = mRepeatCount;
+	}
+	
+	public int getRepeatCount() {
+		return mRepeatCount;
 	}
 	
 	public void startDying(Renderable object) {
@@ -99,6 +122,9 @@
 		
 		if (mCurrentAnimation == null || !mCurrentAnimation.isAnimationActive()) {
 			mCurrentAnimation = getActiveAnimation();
+			if (mCurrentAnimation == null && startNextPass()) {
+				mCurrentAnimation = getActiveAnimation();
+			}
 		}
 		if (mCurrentAnimation != null) {
 			mCurrentAnimation.animate(object);
@@ -173,4 +199,54 @@
 
 		return null;
 	}
+
+	/**
+	 * Lays out the next pass once the current one has ended and passes remain. Passes that ended
+	 * entirely while animate was not called are skipped and counted as played, so the new pass
+	 * lines up with the clock as if the set had been driven every frame.
+	 *
+	 * @return true if a new pass was laid out
+	 */
+	private boolean startNextPass() {
+
+		if (mRepeatsLeft == 0 || mCycleLength <= 0) {
+			return false;
+		}
+
+		final long now = SystemClock.uptimeMillis();
+		if (now < mCycleEndT) {
+			return false;
+		}
+
+		// Whole passes that fit between the end of the last laid out pass and now.
+		final long skipped = (now - mCycleEndT) / mCycleLength;
+
+		if (mRepeatsLeft > 0) {
+			if (skipped >= mRepeatsLeft) {
+				// The remaining passes have all ended already.
+				mRepeatsLeft = 0;
+				return false;
+			}
+			mRepeatsLeft -= (int) skipped + 1;
+		}
+
+		final long start = mCycleEndT + skipped * mCycleLength;
+		mAnimationStartT = start;
+		mCycleEndT = layOutSequences(start);
+		mCycleLength = mCycleEndT - start;
+		return true;
+	}
+
+	private long layOutSequences(long start) {
+
+		long time = start;
+		// Each sequence starts where the previous one ends: lengths 1000 and 500 from start S give
+		// the windows S to S+1000 and S+1000 to S+1500.
+		for (AnimationSequence anim : mAnimations) {
+
+			anim.setStartTime(time);
+			time+= anim.getLength();
+		}
+		return time;
+	}
 }
